Routes that carry their extras as text cannot control how the Flutter dialog appears. A window height of "600" is applied as 0, and a cancel flag of "true" is applied as false, so the fragment's own defaults are overwritten with wrong values. Please let window height, width, gravity, soft-input mode and both cancel flags also be given as text: whole decimal numbers, and true or false in any letter case, with surrounding spaces ignored. Text that cannot be read should still give 0 or false. Typed values and the resource id extras should behave as they do now.

The binder tests each key with containsKey and, when the key is there, passes the typed getter's result straight to the setter. That works as long as whoever fills the Bundle stores an Integer for the window values and a Boolean for the cancel flags. The comments already admit what happens otherwise: an int extra of another type comes back as 0, and a flag of the wrong type reads as false. The presence check still succeeds, so the setter is called with that fallback.

This is worse than ignoring the extra. The header says absent keys keep the fragment's defaults, yet a key that is present as text replaces the default with 0 or false. Text is the natural form for anything that comes from a query string or a page's route parameters, so such callers probably exist or will exist. Whether the router converts types before it calls bind still has to be checked, but accepting text here is harmless even if it does.

Take a bundle where windowHeight holds the String "600". Today containsKey is true, getInt finds a String, returns 0, and setWindowHeight receives 0. With the new reading the text is parsed and setWindowHeight receives 600. A windowWidth of "-1", the number Android uses for match-parent, goes from 0 to -1 in the same way, so negative numbers must parse too, and Integer.parseInt handles them.

The flags show the same pattern. If cancel holds the String "true", getBoolean gives false today and setCancel receives false, the opposite of what the route says. Under the new lines setCancel receives true. A value of "false" gives false both before and after, which makes the present fault easy to miss: half of the textual inputs appear to work.

I want two small private helpers, one for ints and one for booleans, rather than parsing inline. Four window values and two flags need the same treatment, and repeating a try/catch around each setter would bury the simple list of keys. Each helper looks at the raw value through Bundle.get and takes the text route only when that value is a String. I prefer this to calling getString first, because getString on an Integer goes through the Bundle's own type-mismatch handling and would log a warning for every correctly typed extra.

For anything that is not a String the helpers end in the same getInt or getBoolean call as today. So an Integer 600 still gives 600, a Boolean true still gives true, and a Long or Double still falls to 0. I considered accepting every Number as well, but that raises questions about fractions and overflow that textual routes do not need answered. Keeping the old getter as the last step makes it easy to see that typed callers are unaffected.

Unreadable text needs a decision. Skipping the setter and leaving the fragment's default would be defensible, but it would change the result for inputs nobody is asking about, and the helper would need a way to say that there is no value. I keep the existing outcome instead: "tall", an empty text, "600.0" or "3000000000" make parseInt throw NumberFormatException, and the helper then falls through to getInt, which returns 0 as before. For flags, Boolean.parseBoolean already gives false for anything but true, so no catch is needed there. The one side effect is that an odd flag text such as "1" no longer reaches getBoolean and its type warning; the value handed to the setter is still false.

The resource id extras stay on plain getInt on purpose. Layout, container and window animation ids are numbers assigned when the app is built, so writing one into a textual route would be fragile from one build to the next. Sizes, gravity and soft-input values are stable framework or pixel numbers that can sensibly be written by hand; a gravity of "80", for instance, is Android's bottom value. Names such as "bottom" would be friendlier, but that is a separate vocabulary to define and it can wait.

The comments have to move with the behaviour. The remark above setLayoutResourceId speaks of all these int extras, which stops being true once four of them accept text, so it should name the three ids it still covers. The remark at the cancel flag must say that text is understood and that other types read as false. The header should also mention the textual form, since someone adding a route will look there first.

A test needs a real or simulated Bundle and a way to observe the fragment's setters. It should pin "600", " 600 " and "-1" for a window value, an Integer passing through untouched, and "tall" giving 0. For the flags it should cover "true", "TRUE", "false", an unrecognised text and a real Boolean. I would also check that an absent windowHeight leaves its setter uncalled, because that guard must survive, and that a layoutResourceId given as text still yields 0, so the limit on ids is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Copies route extras from a Bundle onto an SMFlutterDialogFragment through its setters. It covers
  * window layout values (size, gravity, soft-input mode, animations, layout and container ids), the
  * page url, params and ids, and cancel behaviour. Only keys present in the bundle are applied, so
- * absent ones keep the fragment's defaults, and a null bundle does nothing.
+ * absent ones keep the fragment's defaults, and a null bundle does nothing. Window size, gravity,
+ * soft-input mode and the two cancel flags may also be given as text, such as "600" or "true", for
+ * routes whose extras are all strings.
  */
 package cn.com.pelletro.mobilehotel.flutter;
 
@@ -39,24 +41,24 @@
 
         if (bundle != null) {
             if(bundle.containsKey(layoutResourceId)){
-                // For these int extras, a key stored with another type makes Bundle.getInt return
-                // 0.
+                // The resource ids (layoutResourceId, containerViewId, windowAnimations) must be
+                // stored as int: with any other type Bundle.getInt returns 0.
                 smFlutterDialogFragment.setLayoutResourceId(bundle.getInt(layoutResourceId));
             }
             if(bundle.containsKey(containerViewId)){
                 smFlutterDialogFragment.setContainerViewId(bundle.getInt(containerViewId));
             }
             if(bundle.containsKey(windowHeight)){
-                smFlutterDialogFragment.setWindowHeight(bundle.getInt(windowHeight));
+                smFlutterDialogFragment.setWindowHeight(readInt(bundle, windowHeight));
             }
             if(bundle.containsKey(windowWidth)){
-                smFlutterDialogFragment.setWindowWidth(bundle.getInt(windowWidth));
+                smFlutterDialogFragment.setWindowWidth(readInt(bundle, windowWidth));
             }
             if(bundle.containsKey(windowGravity)){
-                smFlutterDialogFragment.setWindowGravity(bundle.getInt(windowGravity));
+                smFlutterDialogFragment.setWindowGravity(readInt(bundle, windowGravity));
             }
             if(bundle.containsKey(softInputMode)){
-                smFlutterDialogFragment.setSoftInputMode(bundle.getInt(softInputMode));
+                smFlutterDialogFragment.setSoftInputMode(readInt(bundle, softInputMode));
             }
             if(bundle.containsKey(windowAnimations)){
                 smFlutterDialogFragment.setWindowAnimations(bundle.getInt(windowAnimations));
@@ -72,11 +74,11 @@
                 smFlutterDialogFragment.setUniqueId(bundle.getString(uniqueId));
             }
             if(bundle.containsKey(cancel)){
-                // A present key of the wrong type reads as false.
-                smFlutterDialogFragment.setCancel(bundle.getBoolean(cancel));
+                // Both flags accept a boolean or its text; any other type reads as false.
+                smFlutterDialogFragment.setCancel(readBoolean(bundle, cancel));
             }
             if(bundle.containsKey(canceledOnTouchOutside)){
-                smFlutterDialogFragment.setCanceledOnTouchOutside(bundle.getBoolean(canceledOnTouchOutside));
+                smFlutterDialogFragment.setCanceledOnTouchOutside(readBoolean(bundle, canceledOnTouchOutside));
             }
             if(bundle.containsKey(pageName)){
                 smFlutterDialogFragment.setPageName(bundle.getString(pageName));
@@ -86,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Reads an int extra that may also be stored as decimal text, such as "600" or "-1". Text that
+     * is not an int, and any other type, gives 0.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value=bundle.get(key);
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: Bundle.getInt below returns 0 for it.
+            }
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Reads a boolean extra that may also be stored as the text "true" or "false", in any letter
+     * case. Other text, and any other type, gives false.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value=bundle.get(key);
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return bundle.getBoolean(key);
+    }
 }
